The location picker can turn a chosen position into a location code, but not the reverse. A screen that already holds a saved location code cannot find which entry to preselect. Callers should be able to get the position for a code, with a clear "not found" answer.

Right now the cached locationList only supports one direction. getLocation turns it into an array of descriptions, and getLocationCode(index) returns the dictValue at a given position. In the college search screen the spinner's selected position is passed straight to getLocationCode, so choosing a location works. Nothing maps a stored code back to its position, though. An edit screen that holds a user's saved location, like the user info editor that also keeps a LocationCityPages, would have to cast the raw list entries to Dictionary and search them itself. That duplicates the cache handling this class is meant to hide.

I want a reverse of getLocationCode: give it a code and get back the index into the getLocation array, or -1 when there is no match. I considered comparing descriptions instead, but the code is what gets stored, and descriptions are only display text. I also considered having the method call initValues when the cache is empty. getLocationCode deliberately never loads, and keeping the two symmetric avoids hidden network calls. A caller that needs loading already calls getLocation first.

Edge cases: a null code, a null cache and an empty cache all give -1. An empty cache simply runs no loop iterations. Comparison uses code.equals(dic.getDictValue()), so a Dictionary whose value is null never matches and never throws. If two entries share a code, the first position wins, matching list order. Nothing existing changes: getLocation, getLocationCode and getCity keep their behaviour. Only the class header comment needs updating so it lists the new lookup alongside getLocationCode and states that it too relies on the cache already being filled.

For example, suppose the cache holds three Dictionary entries with values "11", "31" and "12". getLocationCode(1) gives "31", and the new lookup with "31" gives 1, a round trip. A lookup with "99" gives -1. With locationList still null, the lookup gives -1, just as getLocationCode gives "" for any index. A test should set locationList by hand and check the round trip, the unknown-code case and the null-cache case.

@@ -1,11 +1,12 @@
 /*
  * Supplies the choices for a province-then-city location picker. Province codes and display names
  * are fetched through InterApp.getParameter with the key "COLLEGE_AREA" and cached in the static
- * locationList, which getLocation fills on first use and getLocationCode reads by position. City
- * names come from cityMap, a static ParentChildBean filled at class load with province-to-city
- * pairs. The two static arrays give fixed province names behind a leading prompt entry. Because
- * locationList is static, every instance shares one cache, and getLocationCode relies on
- * getLocation or initValues having filled it first.
+ * locationList, which getLocation fills on first use, getLocationCode reads by position and
+ * getLocationIndex searches by code. City names come from cityMap, a static ParentChildBean
+ * filled at class load with province-to-city pairs. The two static arrays give fixed province
+ * names behind a leading prompt entry. Because locationList is static, every instance shares one
+ * cache, and getLocationCode and getLocationIndex rely on getLocation or initValues having
+ * filled it first.
  */
 package com.beltavan.gofun.college;
 
@@ -64,6 +65,23 @@
 			s = dic.getDictValue();
 		}
 		return s;
+	}
+
+	/**
+	 * Maps a dictValue back to its position in the array from getLocation, so a saved location
+	 * code can preselect the matching entry. Returns -1 when the code is null or not found, or
+	 * the cache is not filled; like getLocationCode it never triggers loading.
+	 */
+	public int getLocationIndex(String code) {
+		if (code != null && locationList != null) {
+			for (int i = 0; i < locationList.size(); i++) {
+				Dictionary dic = (Dictionary) locationList.get(i);
+				if (code.equals(dic.getDictValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
